On the housing-requirement card, a price or house-area range whose two ends read the same is still written as a range, such as "100-100万". Show such a value once, so that an exact requirement doesn't look like a range. Genuine ranges must read as they do today.

The price label always joins the minimum, a hyphen and getMaxPriceStr(), then the unit and the optional pay-scale suffix. The house-area text does the same with its own two bounds, and its only special case is both bounds being 0, which adds nothing. Neither place considers that the two ends may coincide, so someone who wants exactly one price or one size gets a card that repeats the number around a hyphen.

Both labels need the same rule, so I want one small private helper that takes the two ends as text and returns either the single value or the hyphenated pair. I compare the displayed strings rather than the numeric getters because what looks wrong is the repeated text. The maximum has its own string form, which probably carries special wording for an open upper end, and comparing text leaves any such wording alone. If the two ends are equal in number but formatted differently, the hyphenated form stays, which is a safe fallback.

Take type "1", minimum 100, maximum text "100" and pay scale "30%". The label now reads "100-100万/30%首付" and will read "100万/30%首付". With a maximum text of "200" it is "100-200万/30%首付" both before and after. For area, the text "X" with both ends at 50 currently builds "X|50-50", shown as "X | 50-50"; it will build "X|50", shown as "X | 50". The check for both area bounds being 0 still comes first, so an unset area continues to add nothing. Price has no such check, so a price of 0 at both ends goes from "0-0" to "0" before its unit.

The unit and the pay-scale suffix are still appended outside the range, so they survive the shorter form. The comments beside both labels describe the hyphen as always present and have to be reworded. A test should pin equal and unequal ends for each label, the pay-scale suffix after a single price, and the area with both bounds at 0. The holder is registered for NewBwzfAttachment by class, and that registration needs no change.

@@ -89,10 +89,10 @@
                         danW = "元";
                     }
                 }
-               // The price text has the form min-maxStr+unit, plus "/"+payScale+"首付" when a pay
+               // The price text has the form range+unit, plus "/"+payScale+"首付" when a pay
                // scale is present. For example, type "1", min 100 and payScale "30%" give
-               // "100-<maxPriceStr>万/30%首付".
-               tv_price.setText(entity.getMinPrice()+"-"+entity.getMaxPriceStr()+ danW+(TextUtils.isEmpty(entity.getPayScale())?"":"/"+entity.getPayScale()+"首付"));
+               // "100-<maxPriceStr>万/30%首付", or "100万/30%首付" when maxPriceStr is "100" too.
+               tv_price.setText(formatRange(String.valueOf(entity.getMinPrice()),entity.getMaxPriceStr())+ danW+(TextUtils.isEmpty(entity.getPayScale())?"":"/"+entity.getPayScale()+"首付"));
 
                 if(!TextUtils.isEmpty(entity.getAreaName())){
                     layout2.setVisibility(View.VISIBLE);
@@ -141,9 +141,10 @@
                 }
 
                 // A range with both bounds at 0 adds nothing. For example, text "X" with min 50
-                // adds "X|50-" followed by getMaxHouseAreaStr().
+                // gives "X|50-" followed by getMaxHouseAreaStr(), or just "X|50" when that is
+                // "50" too.
                 mianji = mianji
-                        +((entity.getMinHouseArea() == 0 && entity.getMaxHouseArea() == 0)?"":(entity.getMinHouseArea()+"-"+entity.getMaxHouseAreaStr()));
+                        +((entity.getMinHouseArea() == 0 && entity.getMaxHouseArea() == 0)?"":formatRange(String.valueOf(entity.getMinHouseArea()),entity.getMaxHouseAreaStr()));
                 if(!TextUtils.isEmpty(mianji)){
                     layout4.setVisibility(View.VISIBLE);
                     tv_mj.setText(mianji.replaceAll("\\|"," | "));
@@ -205,5 +206,14 @@
         return R.drawable.nim_message_item_write_selector;
     }
 
+    // Joins both ends of a range as "min-max". Ends that read the same are shown once, so
+    // "100" and "100" give "100" instead of "100-100".
+    private static String formatRange(String minStr, String maxStr) {
+        if(minStr.equals(maxStr)){
+            return minStr;
+        }
+        return minStr+"-"+maxStr;
+    }
+
 
 }
